The list of classes marks the one being played with an animated icon and bold text, but it handles that mark clumsily. Every time the playing row is bound, its animation is loaded afresh and starts over, and nothing ever stops it when the row leaves the screen. An owner that moves playback to another class can only ask for whole rows to be redrawn. We want owners to be able to update just the play marks, an animation that carries on undisturbed while its row keeps playing, and one that runs only while the row is attached. Existing notify calls must keep working.

The play mark is decided at the end of bindClass. When classInfo.isPlaying is true, the holder loads core_play_animation from resources, casts it to AnimationDrawable, sets it as the left drawable, turns on fake bold and calls start. When it is false, it turns bold off and clears all four drawables. The result is right for a fresh row, but the code has no memory: it never asks what the row shows already, and it never calls stop.

That causes two problems. A playing row that is bound again gets a new AnimationDrawable at its first frame, so the icon jumps although nothing about that class changed. And because start is called inside the bind, the animation is tied to binding and not to the row being attached. A row can be bound ahead of being attached, and it can be detached while it still holds a started animation. Nothing in this branch reacts to either case.

The third gap is on the owner's side. Moving playback from one class to another changes only isPlaying on two items, yet the only bind path goes through bindClass, which also sets the text and the colour. RecyclerView already has a fitting mechanism for this: a change notification can carry a payload, and the bind overload with payloads can then do less work. I use that in refreshPlaying, which notifies the whole range with one private marker object, PLAYING_CHANGED.

I consider having the adapter remember the previously playing position and notify only the old and new ones. That needs a second record of state beside the ClassInfo objects, and the record goes wrong as soon as the owner alters the list behind it. Notifying the full range costs little, since only rows RecyclerView currently holds are bound again, and each holder can tell by itself whether it is out of date. For the same reason I don't add a setter for the playing class: isPlaying stays the single source, and the adapter only reads it.

The holder therefore gets shownPlaying, the state it displays at the moment. The new bindPlaying returns at once when that equals the requested state. I make it nullable and not simply false, because the present else branch also clears drawables on the very first bind of a row that is not playing. With an initial false that first bind would return early, and anything the row layout sets there would stay. Null differs from both true and false, so the first bind always applies the state.

Take a list of three where the second class plays and the owner hands playback to the third. Today a full refresh binds all visible rows completely, and the third row loads and starts a new drawable. With refreshPlaying, the first row compares false with false and returns, the second goes from true to false, stops its animation, and loses bold and icon, and the third goes from false to true and gains them. Take also a second row that is playing and is bound again in full while attached, in the same holder: today it starts over on a new drawable, whereas under the new lines true equals true and the running animation goes on.

The animation object now lives once per holder, loaded lazily, so holders that never show a playing class never load it. Reuse makes the order of calls matter. The drawable has to be stopped while the text view still holds it, because unscheduling goes through the view as its callback; removing it first could leave it believing it is running, and a later start would then do nothing. So bindPlaying stops before it touches the drawables. I also set bold before the drawables in both branches, because a refresh does not set the text again and the drawable call is what asks for a new layout.

For attachment I override onViewAttachedToWindow and onViewDetachedFromWindow and let the holder keep a flag. A bind before attachment only records and shows the mark, and the attach callback starts it. A bind on a row already attached starts it directly. Detaching stops it, and a row that comes back without being bound again is started by the attach callback. I prefer the flag to asking the view, since the platform's own check depends on the API level, and I would have to verify the minimum this app supports.

The payload overload must not swallow other notifications. It takes the short path only when there are payloads and all of them are PLAYING_CHANGED; anything else goes to super, which ends in the ordinary full bind. Plain notify calls arrive with an empty list and so behave as full binds too. The dialog that owns this adapter builds it from a class list and receives the item clicks, and both keep working unchanged. Whether it should switch to refreshPlaying when playback moves is a follow-up to check there.

A test should pin down that a refresh after moving isPlaying updates exactly the two affected rows, that a repeated bind with the same state keeps the same drawable running, and that detaching stops it while attaching starts it again. It should also cover a holder that goes from playing to not playing and back, since that is where reuse of one drawable could fail, and an unrelated payload, which must still give a full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each ClassInfo to the holder. The holder sets the row's text, colour,
  * click action and play animation. Taps on playable rows go to the listener set from outside, and
  * taps on other rows show a toast. The availability rule in isClassAvailable drives both the
- * colour and the tap result.
+ * colour and the tap result. refreshPlaying updates the play marks alone, and the play animation
+ * runs only while its row is attached.
  */
 package com.sylatec.lesson.detail.biz.clazz
 
@@ -25,6 +26,19 @@
      * nothing.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Brings the play mark of every row in line with its ClassInfo. Call it after the playing
+     * class has changed. Any other change to the list still needs one of the notify calls.
+     */
+    fun refreshPlaying() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_CHANGED)
+    }
+
+    companion object {
+        private val PLAYING_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(classInfo: ClassInfo)
     }
@@ -32,6 +46,15 @@
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
         val classInfo = classList[position]
         holder.bindClass(classInfo)
+    }
+
+    // Only a pure play mark refresh takes the short path. Everything else is a full bind.
+    override fun onBindViewHolder(holder: ClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            holder.bindPlaying(classList[position].isPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
@@ -43,9 +66,25 @@
         return classList.size
     }
 
+    override fun onViewAttachedToWindow(holder: ClassViewHolder) {
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ClassViewHolder) {
+        holder.onDetached()
+    }
+
     inner class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView
+
+        private val playAnimation: AnimationDrawable by lazy {
+            itemView.context.resources.getDrawable(R.drawable.core_play_animation) as AnimationDrawable
+        }
+
+        // Null until the first bind, so the first bind always sets bold and the drawables.
+        private var shownPlaying: Boolean? = null
+        private var attached = false
 
         init {
             // The root of the inflated row layout must be a TextView, or this cast throws a
@@ -65,17 +104,37 @@
             val ctx = itemView.context
             titleView.setTextColor(ctx.resources.getColor(if (isClassAvailable(classInfo))  R.color.title_color else R.color.unselected))
 
+            bindPlaying(classInfo.isPlaying)
+        }
+
+        fun bindPlaying(playing: Boolean) {
+            // A row that already shows this state is left alone, so its animation runs on.
+            if (shownPlaying == playing) return
+
+            // Stop while the view still holds the drawable, or a later start could do nothing.
+            if (shownPlaying == true) playAnimation.stop()
+            shownPlaying = playing
+
             // Both branches set bold and the left drawable because rows are recycled. Without the
             // else, a row that stopped playing would keep the animation and the bold text.
-            if (classInfo.isPlaying) {
-                val startAnim = itemView.context.resources.getDrawable(R.drawable.core_play_animation) as AnimationDrawable
-                titleView.setCompoundDrawablesWithIntrinsicBounds(startAnim, null, null, null)
+            if (playing) {
                 titleView.paint.isFakeBoldText = true
-                startAnim.start()
+                titleView.setCompoundDrawablesWithIntrinsicBounds(playAnimation, null, null, null)
+                if (attached) playAnimation.start()
             } else {
                 titleView.paint.isFakeBoldText = false
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
+        }
+
+        fun onAttached() {
+            attached = true
+            if (shownPlaying == true) playAnimation.start()
+        }
+
+        fun onDetached() {
+            attached = false
+            if (shownPlaying == true) playAnimation.stop()
         }
 
     }
